Filling a profile with basic account details currently replaces every detail with whatever the reply yields, even when the reply has nothing to say about it. A key the server leaves out wipes an email, birthday or location the profile already had, and a key sent as null ends up stored as the word "null". We want details the server does not supply to stay as they were, or be empty if the profile had none. A detail the server sends as an empty string must still be cleared. The true/false result must not change.

The present code loses one distinction. parseBasicProfile reads all eleven values with optString, and fillBasicProfile then assigns all eleven to the profile without conditions. By the time of the assignment, nothing tells a value the server sent from one it never mentioned, so a thin reply is treated as an instruction to blank the rest of the profile.

There are two separate causes behind the bad values. For a missing key, optString returns an empty string, which the existing comment relies on so that the location check has something to call equals on. For a key that is present with a JSON null, Android's optString returns the four-letter text "null", because it converts the null marker object to a string. The first case erases data and the second invents it.

Take a profile whose mEmail is "a@example.com" and whose qq is "123", and a reply of {"real_name":"Li","qq":null}. Today realName becomes "Li", mEmail becomes "" and qq becomes "null". With the new lines realName still becomes "Li", while mEmail stays "a@example.com" and qq stays "123", since neither was supplied.

So the parsing step has to keep absence visible. I use null for that inside AccountProfileBasic: readField asks isNull first, which is true both for a missing key and for an explicit JSON null, and calls optString only when there is a real value. Values that are not strings, such as a number, are still converted by optString exactly as they are now.

The copying step then decides what absence means. fetchedOrCurrent returns the fetched value if there is one, otherwise the profile's current value, otherwise an empty string. That last fallback matters: today a missing key always leaves a non-null string on the profile, and other code probably depends on being able to call methods on these fields. A fresh profile therefore still ends with "" for a missing key, as it does now.

A simpler idea would be to leave the parsing alone and skip empty strings while copying. I reject it because an empty string the server actually sends is meaningful: a user who has removed their msn address would keep seeing the old one forever. It would also let the "null" text through. With a reply of {"msn":""} and a current msn of "old", the new lines give "", the same as today, which is the right answer.

Another option is to read the JSON straight into the profile, one key at a time, and drop the intermediate object. That would mix parsing with merging, and it would weaken the promise in the javadoc that a false result leaves the profile untouched, since a failure midway would have to be thought about again. Parsing fully first and copying only after the null check keeps that promise plainly true.

The location check needs care, because location can now be null when it reaches the comparison. I turn the comparison round so the constant is the receiver, which is simply false for null. A location equal to that fixed value is still replaced by an empty string, and since an empty string counts as supplied, it clears the location on the profile just as it does now. Only an absent location falls back to the old one.

Four fields do not follow the ordinary pattern. customWebsite is built from userId and mName rather than from the reply, so it is still assigned every time and I leave its line as it is. blogUrl takes its value from url under a different name, as createdTime does from createdAt and mEmail from email, so the current value passed to the helper has to be the profile's own field in each case. A mismatched pair there would compile quietly, so those three deserve a second look.

For callers, WeiboService only branches on the boolean, in one place on failure and in another on success, and that result is unaffected: a body that parses still gives true, even if it carries none of the keys. What does change is that old values can survive a successful call. If some code reuses one profile object for a different userId, details of the earlier account could remain where the new reply is silent. Profiles are probably built per account, but that still has to be checked. The comments that describe the copying and the missing-key behaviour also have to be brought in line, and the javadoc should state the new rule.

Tests should go through fillBasicProfile with a controlled reply and pin four cases for a field: omitted, null, empty string and ordinary value, each against a profile that already has a value and, for the first two, one that has none. One test should cover the special location value replacing an existing location with "", and one should give blogUrl, createdTime and mEmail distinct starting values to catch a crossed pair. The null case ought to run against Android's own JSON classes, because the "null" text comes from how that optString behaves.

@@ -2,7 +2,8 @@
  * Fetches a user's basic account details and copies them onto an existing AccountProfile.
  * fillBasicProfile drives the whole path: get sends a GET with the token and the profile's userId
  * through HttpHelper, parseBasicProfile turns the JSON body into an AccountProfileBasic, and its
- * fields are then copied across. Server error codes surface as WeiboErrorException, while an empty
+ * fields are then copied across, except that a value the body leaves out does not replace one the
+ * profile already holds. Server error codes surface as WeiboErrorException, while an empty
  * or non-JSON body makes the result false.
  */
 package com.android.contacts.weibo;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class AccountProfileBasic {
+    // After parsing, any of these is null when the response has no value for it.
     public String gender;
     public String realName;
     public String credentialsNum;
@@ -32,26 +34,35 @@
     /**
      * Reads profile.userId for the request and profile.mName for the website link, so both should
      * be set first, as fromPhoneProfile does. When false is returned, no field of profile is
-     * touched.
+     * touched. When true is returned, a detail the server left out or sent as null keeps its value
+     * in profile, or becomes empty if it had none; one sent as an empty string is cleared.
      */
     public static boolean fillBasicProfile(String accessToken, AccountProfile profile) throws WeiboErrorException {
         AccountProfileBasic basicProfile = parseBasicProfile(get(accessToken, String.valueOf(profile.userId)));
         if (basicProfile == null) {
             return false;
         }
-        profile.realName = basicProfile.realName;
-        profile.credentialsNum = basicProfile.credentialsNum;
-        profile.gender = basicProfile.gender;
-        profile.location = basicProfile.location;
-        profile.birthday = basicProfile.birthday;
-        profile.createdTime = basicProfile.createdAt;
-        profile.mEmail = basicProfile.email;
-        profile.qq = basicProfile.qq;
-        profile.msn = basicProfile.msn;
-        profile.domain = basicProfile.domain;
+        profile.realName = fetchedOrCurrent(basicProfile.realName, profile.realName);
+        profile.credentialsNum = fetchedOrCurrent(basicProfile.credentialsNum, profile.credentialsNum);
+        profile.gender = fetchedOrCurrent(basicProfile.gender, profile.gender);
+        profile.location = fetchedOrCurrent(basicProfile.location, profile.location);
+        profile.birthday = fetchedOrCurrent(basicProfile.birthday, profile.birthday);
+        profile.createdTime = fetchedOrCurrent(basicProfile.createdAt, profile.createdTime);
+        profile.mEmail = fetchedOrCurrent(basicProfile.email, profile.mEmail);
+        profile.qq = fetchedOrCurrent(basicProfile.qq, profile.qq);
+        profile.msn = fetchedOrCurrent(basicProfile.msn, profile.msn);
+        profile.domain = fetchedOrCurrent(basicProfile.domain, profile.domain);
         profile.customWebsite = "http://weibo.com/" + profile.userId + "?" + profile.mName;
-        profile.blogUrl = basicProfile.url;
+        profile.blogUrl = fetchedOrCurrent(basicProfile.url, profile.blogUrl);
         return true;
+    }
+
+    // An empty fetched value still wins: the server sent it, so the detail has been cleared there.
+    private static String fetchedOrCurrent(String fetched, String current) {
+        if (fetched != null) {
+            return fetched;
+        }
+        return current != null ? current : "";
     }
 
     private static String get(String token, String id) throws WeiboErrorException {
@@ -63,6 +74,12 @@
         return HttpHelper.get("https://api.weibo.com/2/account/profile/basic.json", headers, forms);
     }
 
+    // optString alone gives an empty string for a missing key and the text "null" for a JSON null,
+    // so both are reported as null here to keep them apart from real values.
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     private static AccountProfileBasic parseBasicProfile(String response) {
         if (TextUtils.isEmpty(response)) {
             Log.w("AccountProfileBasic", "getAccountProfile() failed: empty response!");
@@ -71,21 +88,20 @@
         try {
             AccountProfileBasic profile = new AccountProfileBasic();
             JSONObject jsonProfile = new JSONObject(response);
-            // optString returns an empty string for a missing key, so a partial body still parses
-            // and the location check below never meets a missing value.
-            profile.realName = jsonProfile.optString("real_name");
-            profile.credentialsNum = jsonProfile.optString("credentials_num");
-            profile.createdAt = jsonProfile.optString("created_at");
-            profile.location = jsonProfile.optString("location");
-            profile.gender = jsonProfile.optString("gender");
-            profile.birthday = jsonProfile.optString("birthday");
-            profile.email = jsonProfile.optString("email");
-            profile.qq = jsonProfile.optString("qq");
-            profile.msn = jsonProfile.optString("msn");
-            profile.domain = jsonProfile.optString("domain");
-            profile.url = jsonProfile.optString("url");
+            // A partial body still parses; the location check below has to allow for null.
+            profile.realName = readField(jsonProfile, "real_name");
+            profile.credentialsNum = readField(jsonProfile, "credentials_num");
+            profile.createdAt = readField(jsonProfile, "created_at");
+            profile.location = readField(jsonProfile, "location");
+            profile.gender = readField(jsonProfile, "gender");
+            profile.birthday = readField(jsonProfile, "birthday");
+            profile.email = readField(jsonProfile, "email");
+            profile.qq = readField(jsonProfile, "qq");
+            profile.msn = readField(jsonProfile, "msn");
+            profile.domain = readField(jsonProfile, "domain");
+            profile.url = readField(jsonProfile, "url");
             // A location equal to this fixed value is blanked rather than stored.
-            if (profile.location.equals("\u5176\u4ed6")) {
+            if ("\u5176\u4ed6".equals(profile.location)) {
                 profile.location = "";
             }
             Log.v("AccountProfileBasic", "getAccountProfile() success: " + response);
